When AdMob ends up disabled, nothing tells the rest of the app why. A missing or incomplete config, a failure during setup, and a slow initialization all look the same: the listener fires and the enabled flag stays false. An initialization that finishes after the timeout also leaves no trace. On top of that, if setup throws after the timeout has been scheduled, the listener is notified twice.

The wrapper should expose how its last attempt ended, including a late finish, and it should notify the listener exactly once in every case.

Today `initAdmobWrapper` and `initLoad` reduce every outcome to one boolean, `IS_ADMOB_ENABLED`, plus a single `onLoadDone` call. The ad classes only check that boolean. The API job handler passes a no-argument method reference as the listener. So a screen that wants to show a hint, or a diagnostics path that wants to tell "the server sent no AdMob config" apart from "initialization was too slow", cannot do it. The information exists for a moment inside the two methods and is then lost.

There is a second gap. When the delayed handler task fires first, it sets `isHandled[0]` and calls the listener. A `MobileAds.initialize` callback that arrives afterwards falls through the `if (!isHandled[0])` check and does nothing. The SDK is initialized by then, but nothing records that. Knowing it would help anyone tuning `ad_timeout`.

The third problem is a real defect in how the listener is called. In `initLoad`, `handler.postDelayed` runs before `getApplicationInfo` and before `bundle.putString`. `ai.metaData` is null when the manifest declares no meta-data, so `putString` throws a NullPointerException. The catch then calls `onLoadDone` at once. The timeout task is still queued, and `adTimeout` milliseconds later it calls `onLoadDone` a second time. Take a config with `ad_timeout` 3000 and a manifest without meta-data. Under the current lines the listener runs right away and again at 3000 ms. A status recorded in that catch would also be overwritten by the timeout task. Reporting an outcome is only meaningful if exactly one path owns it, so the listener defect has to be fixed along with the status.

I want one static status that says how the most recent attempt ended. A public nested enum with a private field and a static getter fits a file that already keeps its state in statics. The values are NOT_STARTED before any attempt, PENDING while waiting, NO_CONFIG, FAILED, TIMED_OUT, INITIALIZED, and INITIALIZED_LATE. I considered changing `AdmobWrapperListener.onLoadDone` to take the outcome as a parameter. That would break the existing method-reference caller, and every ad class would still read the global flag anyway, so a queryable status is the compatible choice. I also keep `IS_ADMOB_ENABLED` exactly as it is. It stays true only for an on-time callback, so its javadoc stays accurate, and the ad classes and the test host that reset it keep working unchanged.

For single ownership I move the `isHandled` array out of the `try` in `initLoad`, so the catch can test and set it too. The timeout task, the initialization callback and the catch each claim the flag before they act, and only the first one sets the status and calls `onLoadDone`. The handler itself stays inside the `try`. Constructing it on a thread without a Looper throws, and today that case is caught and reported, so it should keep going to the catch, which now records FAILED. The success callback also sets `isHandled[0]`. Then a listener that throws from inside the callback can no longer trigger a second notification through the catch. It still cancels the pending timeout with `removeCallbacksAndMessages(null)`.

The late case becomes an `else if` in the callback. When the flag is already set and the status is TIMED_OUT, the status moves to INITIALIZED_LATE. The listener is not called again and `IS_ADMOB_ENABLED` stays false. The existing comment already promises that the ads stay off after a late finish, and changing that would surprise the ad classes, which may already have skipped their loads. If the flag was claimed by the catch, FAILED stays. In practice the callback cannot be registered after an exception, because `initialize` is the last statement in the `try`.

In `initAdmobWrapper`, the null-config branch records NO_CONFIG. The catch there records NO_CONFIG too, since its comment says that is where a missing or mistyped `ad_token_value` or `ad_timeout` lands. I document the enum value as covering missing or incomplete config rather than inventing a separate value. That catch could in principle also see an exception thrown by the listener from inside `initLoad`, but that is not a config problem I should try to classify here. `initLoad` sets PENDING at its start, so a second attempt does not report a stale result while it waits.

Take the same 3000 ms timeout with a callback arriving at 5000 ms. Under the present lines the listener runs once at 3000 ms, the flag stays false, and nothing else happens. Under the new lines the listener still runs once at 3000 ms and the flag stays false. The status reads TIMED_OUT at 3000 ms and INITIALIZED_LATE from 5000 ms on. In the missing-meta-data example the listener now runs exactly once, immediately, and the status is FAILED. When the queued task fires at 3000 ms it sees the claimed flag and does nothing.

A test should pin down several things. A null token yields NO_CONFIG with one listener call. A timeout followed by a late callback yields TIMED_OUT and then INITIALIZED_LATE, still with one listener call and the flag false. An on-time callback yields INITIALIZED, sets the flag and cancels the timeout. An exception after the handler is scheduled gives FAILED and exactly one notification even after the delay elapses. Since the test host resets only the public statics, a test should probably check PENDING or the final value of each run rather than assume NOT_STARTED.

@@ -30,6 +30,27 @@
      */
     public static boolean IS_ADMOB_ENABLED = false;
 
+    /**
+     * How the most recent initialization attempt ended. Lets other code tell a missing or
+     * incomplete config apart from a failure or a timeout when IS_ADMOB_ENABLED is false.
+     */
+    public enum InitStatus {
+        NOT_STARTED,
+        PENDING,
+        NO_CONFIG,
+        FAILED,
+        TIMED_OUT,
+        INITIALIZED,
+        // Initialization completed, but only after the timeout had already been reported.
+        INITIALIZED_LATE
+    }
+
+    private static InitStatus initStatus = InitStatus.NOT_STARTED;
+
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
     public static AdmobNativeAds admobNativeAds=null;
 
     public static InterstitialAd interstitialAdBeforeConnect = null;
@@ -39,6 +60,7 @@
         JSONObject admobObject = AdsServicesWrapper.getToken("admob_app_id",false);
         if (admobObject == null) {
             IS_ADMOB_ENABLED = false;
+            initStatus = InitStatus.NO_CONFIG;
             admobWrapperListener.onLoadDone();
         } else {
             try {
@@ -47,24 +69,31 @@
                 initLoad(activity,context, admobObject.getString("ad_token_value"), admobObject.getInt("ad_timeout"), admobWrapperListener);
             } catch (Exception e) {
                 IS_ADMOB_ENABLED = false;
+                initStatus = InitStatus.NO_CONFIG;
                 admobWrapperListener.onLoadDone();
             }
         }
     }
 
     private static void initLoad(Activity activity, Context context, String appId, int adTimeout, AdmobWrapperListener admobWrapperListener) {
+        // A one-element array lets both lambdas and the catch below read and write the same
+        // flag, because a captured local variable must be effectively final. Whichever path sets
+        // it first owns the single call to onLoadDone and the recorded status.
+        final boolean[] isHandled = {false};
+        initStatus = InitStatus.PENDING;
         try {
-            // A one-element array lets both lambdas read and write the same flag, because a
-            // captured local variable must be effectively final.
-            final boolean[] isHandled = {false};
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the UI thread.
             final Handler handler = new Handler();
-            // Fires after adTimeout milliseconds and marks the load as handled. An initialization
-            // callback that arrives later is then ignored and leaves IS_ADMOB_ENABLED false.
+            // Fires after adTimeout milliseconds unless the load was already handled. An
+            // initialization callback that arrives later only records the late finish in the
+            // status and leaves IS_ADMOB_ENABLED false.
             handler.postDelayed(() -> {
-                        isHandled[0] = true;
-                        admobWrapperListener.onLoadDone();
+                        if (!isHandled[0]) {
+                            isHandled[0] = true;
+                            initStatus = InitStatus.TIMED_OUT;
+                            admobWrapperListener.onLoadDone();
+                        }
                     },
                     adTimeout);
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
@@ -73,15 +102,26 @@
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
             MobileAds.initialize(context, initializationStatus -> {
                 if (!isHandled[0]) {
+                    isHandled[0] = true;
                     IS_ADMOB_ENABLED = true;
+                    initStatus = InitStatus.INITIALIZED;
                     // Cancels the pending timeout task so the listener is not notified a second
                     // time from there.
                     handler.removeCallbacksAndMessages(null);
                     admobWrapperListener.onLoadDone();
+                } else if (initStatus == InitStatus.TIMED_OUT) {
+                    // Too late to enable ads, but remember that the SDK did come up.
+                    initStatus = InitStatus.INITIALIZED_LATE;
                 }
             });
         } catch (Exception ex) {
-           admobWrapperListener.onLoadDone();
+           // The timeout task may already be queued; claiming the flag keeps it from notifying
+           // the listener a second time.
+           if (!isHandled[0]) {
+               isHandled[0] = true;
+               initStatus = InitStatus.FAILED;
+               admobWrapperListener.onLoadDone();
+           }
         }
     }
 
